When a user reorders characteristics on the ordering screen and then leaves with the title-bar back button or the device back key, the screen closes at once and the new order is thrown away without a word. A careful rearrangement is easy to lose this way. Leaving should first ask whether to save the changed order, discard it, or stay on the screen. If the order is the same as when the screen opened or was last saved, including after moving an item up and back down, leaving should stay immediate as it is today.

Right now `onTitleBack` just calls `finish()`, and its own comment says it closes without saving and without calling `setResult`. The activity does not override the device back key, so that path also falls through to the platform default, which finishes the activity. The only way to keep a new order is to tap `btn_order_save` first. Each tap on an arrow calls `orderList`, which swaps two entries in `list` and copies them into the adapter. That state lives only in memory until the save handler turns it into a JSON array and hands it to `OperationDataManager`. Any way of leaving other than saving quietly drops the work.

A concrete case. Say the screen opens with three reorderable rows A, B, C. The user selects B and taps the up arrow, so `list` becomes B, A, C. If they now press back, the activity finishes, nothing is stored, and the next visit shows A, B, C again. With the change, the same back press opens a dialog offering save, don't save, and cancel. Save goes through the existing save path, don't save finishes as before, and cancel leaves them on the screen with B, A, C still in place.

I need a reliable way to tell whether there is anything to lose. The easy choice is a boolean that `orderList` sets on every swap. But that is wrong for the case where the user moves an item up and straight back down. For A, B, C, moving B up and then down gives A, B, C again, and asking whether to save an unchanged order would just be noise. So I keep a snapshot of the reorderable items in the order they had when they were last loaded or saved, and compare `list` against it item by item.

The items are `CharacterItem` objects, and `Collections.swap` only moves references within `list`. That means comparing by reference is exact and cheap. It also avoids depending on `equals`, which the bean may or may not override, or on ids, which could in principle be missing, since `setId` is only called when the JSON has a non-null ID. The sizes always match in practice, but I check them first anyway so the loop cannot go out of range.

The snapshot has two natural places to be taken. One is `setData`, right after `list` is built from `characterlist` with the type 4 items filtered out. That gives the baseline for the screen as it opened. The other is the save handler, right after `saveDataGroupCharMapSingle` stores the new array. At that point the new order is committed in `OperationDataManager`, so it becomes the new baseline. This matters for timing. The file rewrite and the handler's `finish()` happen after that point, possibly on a worker thread for a while. If the user somehow gets a back press through during that window, they should not be asked about changes that are already saved, and with the baseline refreshed they aren't: leaving finishes at once, exactly as today.

Both exits, `onTitleBack` and a new `onBackPressed` override, go through one shared method. That method finishes immediately when nothing has changed and shows the dialog otherwise. When the order is unchanged, behaviour matches the present code on both paths: `finish()` with no `setResult`, so the caller sees the same cancelled result it gets now. I update the comment on `onTitleBack`, because "closes without saving" is no longer the whole story.

For the save choice I call `btn_order_save.performClick()` rather than copying the save logic. The JSON building in that handler is long and has its own ordering rules, with the six fixed codes written first and then `list` in display order. A second copy would drift from it. Going through the button also gets the loading dialog, the file rewrite and the `RESULT_OK` close for free. Don't save calls `finish()`, and cancel is a neutral button with no listener, so the dialog just closes.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, so two imports are needed. The button and message texts are inline Chinese strings. That matches how this class already writes the "（显示）" marker directly in `getView`, and it means no new resources are needed.

A few edge cases. If the layer has no reorderable items, `list` is empty, the snapshot is empty, and nothing ever counts as changed. A list with a single row can't be reordered, because `getView` hides both arrows for it, so it never prompts either. Selecting a row without moving it only changes `currentPosition` and not `list`, so selection alone never triggers the prompt, which is what I want. The save handler also resets `currentPosition` to -1, but that has nothing to do with the comparison.

A test should cover five things: back with no moves finishes at once; one up move then back shows the dialog; up then down on the same item finishes at once; choosing save from the dialog produces the same stored array as tapping the save button; and after a save, back does not prompt.

@@ -10,7 +10,9 @@
 package com.galderio.system.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,11 @@
      * background only at this index.
      */
     int currentPosition = -1;
+    /**
+     * The reorderable items in the order they had when the screen opened or was last saved;
+     * compared against list to tell whether leaving would discard a new order.
+     */
+    List<CharacterItem> savedOrder = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
     @Override
@@ -254,6 +261,9 @@
                     // The new array must be in OperationDataManager before the file rewrite,
                     // because initSDCardData reads every layer from that same map.
                     OperationDataManager.getInstance().saveDataGroupCharMapSingle(OperationDataManager.currentMapId, ja);
+                    // The stored order is now the baseline, so leaving during the rewrite does not
+                    // ask about changes that are already saved.
+                    savedOrder = new ArrayList<>(list);
                     loadingDialog.show();
                     // The rewrite runs only if the user's file exists. In every case the handler
                     // then dismisses the dialog and closes the activity.
@@ -278,6 +288,8 @@
             }
             list.add(item);
         }
+        // The order as loaded is the baseline for detecting unsaved moves.
+        savedOrder = new ArrayList<>(list);
         characterListAdapter.addList(list);
         // addList only copies the items, so this redraw is what makes the rows appear.
         characterListAdapter.notifyDataSetChanged();
@@ -513,10 +525,60 @@
 
 
     /**
-     * Closes without saving and without calling setResult.
+     * Closes without saving and without calling setResult when the order is unchanged; otherwise
+     * asks first whether to save, discard or stay.
      */
     public void onTitleBack(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was reordered since loading or the last save. Otherwise shows
+     * a dialog: save runs the save button's handler, don't save finishes, cancel stays.
+     */
+    private void confirmLeave() {
+        if (!hasOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_order_save.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares list with savedOrder by reference, position by position, so moving an item away
+     * and back again counts as unchanged.
+     */
+    private boolean hasOrderChanged() {
+        if (list.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addDataFromSD() {
